When the registration status request fails, for example on a dropped connection, the checklist shows only an error with an OK button. The step icons stay unticked and the submit button stays hidden, so the user has to leave the screen and come back to try again. The failure dialog should let the user retry the status check from where they are.

Right now the status fetch is wired inline at the end of onActivityCreated. It builds a params map holding only the mobile number, formats the getUser URL and starts a RegisterStatus task on the thread pool executor. In the task, doInBackground turns any exception, whether from the network or from a missing JSON field, into ApiCommonResponse.requestFailed(). onPostExecute then shows an AlertDialog with the message and a single OK button whose listener does nothing. The only way to fetch again is to rerun onActivityCreated, which means opening a step and pressing Back. Until that happens the checklist tells the user nothing, and btn_register_steps_status stays hidden even when every step is in fact finished.

The fix I want is a Retry choice in that failure dialog. To make that possible, I am moving the URL building and task start out of onActivityCreated into a private fragment method, fetchRegisterStatus. onActivityCreated calls it exactly as before, and the dialog's new button calls it too. I considered leaving the request inline and having the dialog button rebuild the URL itself. That would put the getUser request in two places, and the two could drift apart. Having one method also means a retry uses the same mobile field that onActivityCreated already filled from the stored user. The second dialog button is a negative button labelled with a plain string, the same way the file already uses literals such as "Registering...". OK keeps its role as the positive button and still only dismisses.

Here is an example. Suppose a user has all five steps complete and the getUser call throws on a lost connection. Today requestFailed comes back, the dialog shows its message with OK, and the button stays invisible. After the change the same dialog offers Retry as well. Pressing it once the connection is back starts a new RegisterStatus, which shows the "loading" progress dialog. On success it counts steps to 5, ticks all five icons and makes the button visible. If the server instead answers with a non-success status, the dialog appears again with its msg, and the user can retry or dismiss.

There is one edge case. The dialog belongs to the activity, so it can still be on screen after the fragment has been replaced or detached. Starting RegisterStatus then would call getActivity() in onPreExecute with no activity attached. The Retry listener therefore checks isAdded() before fetching. Repeated retries are harmless: every success recounts steps from zero and only adds ticks. A failure leaves the icons as they were, just as the existing comment says, and I am extending that comment to mention Retry. NseRegistration's failure dialog is a separate case and stays as it is, because retrying a registration submit is a different decision.

A test should force the first status request to fail and check that the dialog offers Retry. It should then let the second request succeed and confirm that the second request targets the same getUser URL with the same mobile. It should also confirm that the submit button becomes visible only when the retried response reports all five steps complete.

@@ -261,14 +261,22 @@
         pan = users.getPan();
         name = users.getName();
 
+        // Runs on every onActivityCreated, so each return to this screen refetches the status from
+        // the server.
+        fetchRegisterStatus();
+    }
+
+    /**
+     * Starts RegisterStatus for the current mobile number. Called from onActivityCreated and from
+     * the Retry button of the status failure dialog.
+     */
+    private void fetchRegisterStatus() {
         // The status request needs only the mobile number. The server's full user record then
         // drives which steps are marked.
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         String formattedUrl = ApiAccessor.getFormattedUrl(Urls.getUser, params);
         RegisterStatus registerStatus = new RegisterStatus();
-        // Runs on every onActivityCreated, so each return to this screen refetches the status from
-        // the server.
         registerStatus.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, formattedUrl);
         Log.d(Utils.LOG_TAG, formattedUrl);
     }
@@ -520,10 +528,20 @@
                     }
                 } else {
                     // On failure, including the requestFailed case from doInBackground, the
-                    // message text is shown and the checklist keeps its current icons.
+                    // message text is shown and the checklist keeps its current icons. Retry
+                    // fetches the status again without leaving the screen; OK only dismisses.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
                     builder.setTitle("");
                     builder.setMessage(apiCommonResponse.getMsg());
+                    builder.setNegativeButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The fragment may have been left while the dialog was shown.
+                                    if (isAdded()) {
+                                        fetchRegisterStatus();
+                                    }
+                                }
+                            });
                     builder.setPositiveButton(getResources().getString(R.string.ok),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
